The update dialog's texts are chosen only from the device's language code, so every Chinese device gets the Simplified Chinese texts. Users in Taiwan, Hong Kong or Macau, or with a Traditional Chinese locale, see Simplified characters. The game also has no way to show the dialog in the language the player picked in-game. It should be able to save a preferred language, with or without a region or script, that wins over the device locale from the next start on. Traditional Chinese should get its own texts, and devices with nothing saved should keep today's behaviour.

Today `initialize` takes `Locale.getDefault().getLanguage()` and compares it against a chain of two-letter codes, writing the matching strings into the `UpdateTexts` statics. The comment right above that line already admits the gap: zh_CN and zh_TW both reduce to "zh". The "zh" branch is therefore the only Chinese branch, and everything in it is Simplified Chinese: "新版本可用，请升级！", "确定", "新版本更精彩，请更新!". A device set to zh_TW or zh_HK gets those texts unchanged.

The second gap is that the device locale is the only input. A game that offers its own language setting cannot make the dialog follow it. A player who runs a German phone but picked French in the game sees German prompts.

For the override I want a value the game can set once and that survives restarts, because `initialize` runs at launch and applies the texts exactly once. The same method already reads several entries from the "Cocos2dxPrefsFiles" preferences ("CurAppKey", "CurAppSecret", "UserFrindNameList"), so that file is the natural home. It is probably the file the engine's own user-default storage writes to as well, which would let the C++ side set the value directly.

For the Java side I add a public static setter that takes a context and a language tag. It stores the trimmed tag under a new key, or removes the key when the tag is null or blank. I also expose the key name as a public constant next to the other static fields, so either side can refer to it.

The setter only records the choice. The texts are applied from the next `initialize` onward; I say so in its comment rather than pretend it retranslates a dialog that has already been set up. Making it apply at once would mean lifting the whole branch chain out of `initialize`. That reshuffles far more of the method than this feature needs.

I considered comparing `Locale.toString()` or the full tag directly in the chain, since `Locale` is already imported and used. That would force every existing branch to list region variants, and "pt_BR" or "fr_CA" would stop matching. Instead, a small package-private helper turns either the saved tag or the device locale into the single code the chain compares against. That code is the lower-case language, with one exception: Chinese written in Traditional script becomes "zh-Hant".

Inside the helper, the saved tag is parsed leniently. Underscores become hyphens and the tag is split on "-". The first part, lower-cased, is the language. Any later part of length 4 is taken as a script, and a part of length 2 or 3 as a region. "zh_TW", "zh-Hant", "zh-Hant-HK" and "ZH-hant" all work this way.

For the device locale I use `getLanguage`, `getCountry` and `getScript`. `getScript` needs API level 21. The app probably requires that already, given the SDKs it starts, but the minimum SDK still has to be checked.

A Chinese language maps to "zh-Hant" when the script is "Hant", ignoring case, or when no script is given and the region is TW, HK or MO. An explicit script wins over the region: "zh-Hans-HK" stays "zh" and keeps the Simplified texts. A Hong Kong user who explicitly chose Simplified script should get exactly that.

In `initialize`, the one line that read the locale now calls the helper, and the `i("语言:" + language)` log just below keeps printing whatever code was chosen. A new branch for "zh-Hant" sits right after the "zh" branch. It sets the same five fields, including `hintTitle`, with Traditional characters: "新版本可用，請升級！", "確定", "新版本更精彩，請更新!", with "提示" as both titles. The inline comment claiming that only the Chinese branch sets `hintTitle` becomes false, so it now says the two Chinese branches do. I also rewrite the comment above the language line and the file's opening summary to describe the saved language and the Traditional split.

Two examples. Take a zh_TW device with nothing saved. Today the code gets "zh", takes the Simplified branch, and `upgradeMessage` becomes "新版本可用，请升级！". Afterwards the helper returns "zh-Hant", and `upgradeMessage` becomes "新版本可用，請升級！" with `confirmText` "確定".

Now a German device where the game saved "fr_CA". Today the code gets "de" and shows "Neue Version verfügbar ist, führen Sie ein Upgrade!". Afterwards the helper splits the tag into "fr" and "CA" and returns "fr", so the French strings apply. A zh_CN device with nothing saved still yields "zh" and the same Simplified texts as before. An "en" device still matches the empty English branch and leaves `UpdateTexts` untouched.

Edge cases. A saved value that yields no language, such as "-" (which splits into nothing) or "-x" (whose first part is empty), must not silence localisation. The helper falls back to the device locale when the parsed language is empty, exactly as if nothing were saved. A saved code the chain does not know, like "nl", matches no branch, so `UpdateTexts` keeps its current values, the same as an unlisted device language today. Regions are compared upper-cased, so "zh-tw" works too.

Nothing else in `initialize` changes or moves. The channel and app-key lookups, Facebook, Adjust and the consent manager all run in the same order. `activity` is still assigned before the helper runs, so callers that read `SdkBootstrap.activity` afterwards see the same value. `requestConsent` and `setDebugMode` are untouched.

Tests can call the helper directly from the same package with a test context. They should pin these cases: nothing saved on zh_CN gives "zh" and on zh_TW gives "zh-Hant"; a saved "zh-Hant", "zh_HK" or "ZH-hant" gives "zh-Hant" whatever the device locale; "zh-Hans-HK" gives "zh"; "fr_CA" on a German default gives "fr"; "-" falls back to the device language. They should also check that the setter with null or "  " removes the entry, and that after saving "zh_TW", running `initialize` leaves `UpdateTexts.confirmText` at "確定".

@@ -1,6 +1,8 @@
 /*
  * Starts the game activity's third-party services once at launch. It installs a crash handler,
- * localizes the update-dialog texts, resolves an analytics app key and channel, and sets up
+ * localizes the update-dialog texts (from a language the game saved, or else the device locale,
+ * with Traditional Chinese told apart from Simplified), resolves an analytics app key and
+ * channel, and sets up
  * Facebook, network listening, purchase and attribution SDKs before building the consent manager.
  * All of this runs in a fixed order inside initialize and writes static state shared with helper
  * classes. requestConsent depends on that state: it does nothing until initialize has set activity
@@ -89,6 +91,11 @@
      * consent manager.
      */
     public static AppActivity activity;
+    /**
+     * Name of the Cocos2dxPrefsFiles entry that, when set, chooses the update-dialog language
+     * instead of the device locale. It is read once per initialize call.
+     */
+    public static final String UPDATE_LANGUAGE_KEY = "UpdateTextLanguage";
 
 
     /**
@@ -116,21 +123,29 @@
         AppUtils.mInstance = activity;
         AppUtils.context = activity;
 
-        // getLanguage returns only the language code, so zh_CN and zh_TW both yield "zh" and take
-        // the Chinese branch; "en" and any unlisted language leave UpdateTexts at whatever values
-        // it already holds.
-        String language = Locale.getDefault().getLanguage();
+        // A language saved by the game takes precedence over the device locale. Traditional
+        // Chinese (the Hant script, or TW, HK or MO without a script) resolves to "zh-Hant" and
+        // gets its own branch, while other Chinese such as zh_CN still yields "zh"; "en" and any
+        // unlisted language leave UpdateTexts at whatever values it already holds.
+        String language = resolveUpdateLanguage(activity);
         i("语言:" + language);
         if (language.equals("en")) {
 
         }else if(language.equals("zh")){
             i("中文");
-            // Only the Chinese branch sets hintTitle; every other branch leaves it unchanged.
+            // Only the two Chinese branches set hintTitle; every other branch leaves it unchanged.
             UpdateTexts.hintTitle="提示";
             UpdateTexts.promptTitle="提示";
             UpdateTexts.upgradeMessage = "新版本可用，请升级！";
             UpdateTexts.confirmText = "确定";
             UpdateTexts.updateMessage = "新版本更精彩，请更新!";
+        }else if(language.equals("zh-Hant")){
+            i("繁體中文");
+            UpdateTexts.hintTitle="提示";
+            UpdateTexts.promptTitle="提示";
+            UpdateTexts.upgradeMessage = "新版本可用，請升級！";
+            UpdateTexts.confirmText = "確定";
+            UpdateTexts.updateMessage = "新版本更精彩，請更新!";
         }else if(language.equals("fr")){
             UpdateTexts.promptTitle="Prompt";
             UpdateTexts.upgradeMessage = "Nouvelle version disponible, S'il vous plaît Upgrade!";
@@ -374,6 +389,62 @@
         }
     }
 
+    // ===== Update Texts =====
+    /**
+     * Saves the language the update dialog should use from the next initialize call on; texts
+     * already applied in this run stay as they are. The tag may be a bare language code such as
+     * "fr" or carry a region or script, such as "zh_TW" or "zh-Hant". Passing null or an empty
+     * string clears the choice, so the device locale applies again.
+     */
+    public static void setUpdateTextLanguage(Context context, String languageTag) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).edit();
+        if (languageTag == null || languageTag.trim().equals("")) {
+            editor.remove(UPDATE_LANGUAGE_KEY);
+        } else {
+            editor.putString(UPDATE_LANGUAGE_KEY, languageTag.trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Turns the saved tag, or the device locale when none is usable, into the code the
+     * update-text branches compare against: the lower-case language, except that Traditional
+     * Chinese (the Hant script, or Taiwan, Hong Kong or Macau without a script) becomes "zh-Hant".
+     */
+    static String resolveUpdateLanguage(Context context) {
+        String tag = context.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).getString(UPDATE_LANGUAGE_KEY, "").trim();
+        String language = "";
+        String region = "";
+        String script = "";
+        if (!tag.equals("")) {
+            String[] parts = tag.replace('_', '-').split("-");
+            if (parts.length > 0) language = parts[0].toLowerCase(Locale.ROOT);
+            for (int index = 1; index < parts.length; index++) {
+                if (parts[index].length() == 4) {
+                    script = parts[index];
+                } else if (parts[index].length() == 2 || parts[index].length() == 3) {
+                    region = parts[index];
+                }
+            }
+        }
+        // A saved value without a language, such as "-", falls back to the device locale just
+        // like no saved value at all.
+        if (language.equals("")) {
+            Locale locale = Locale.getDefault();
+            language = locale.getLanguage();
+            region = locale.getCountry();
+            script = locale.getScript();
+        }
+        if (language.equals("zh")) {
+            String upperRegion = region.toUpperCase(Locale.ROOT);
+            if (script.equalsIgnoreCase("Hant")
+                    || (script.equals("") && (upperRegion.equals("TW") || upperRegion.equals("HK") || upperRegion.equals("MO")))) {
+                return "zh-Hant";
+            }
+        }
+        return language;
+    }
+
     // ===== Debug Mode =====
     public static void setDebugMode(boolean value) {
         // Passing false clears the flags, but it does not remove the APP_EVENTS logging behavior
